The paged-list test only exercises one data set of 25 gifts that a user scrolls all the way through, and it only checks how many rows are on screen. It cannot tell whether the source was asked for a page too many, and it leaves untested the cases where paging most often breaks: a list nobody scrolls, a total that is an exact multiple of the page size, and a total shorter than one page. The same fragment and model should cover those cases, and each should check both what is shown and how many pages the source actually published.

Today the model behind the test, GiftPagesModel, fills `all` with exactly 25 gifts in its only constructor. Its source keeps a counter `shown` and, each time the listener's onGetNextPage runs, raises it by pageSize up to the total. It posts a fresh prefix of `all`, marked SUCCESS while gifts remain and SUCCESS_NO_MORE once the prefix reaches the total. The single test starts the fragment, settles, checks 10 rows, scrolls to the last position twice to see 20 and then 25, scrolls once more, and checks that the progress row says NO_MORE_LOAD and that the loading overlay is GONE.

That covers the happy path, but the checks only look at the adapter. countGifts cannot tell "the source published three pages" from "the source published four pages and the last one repeated the same 25 gifts", because every slice is a prefix of the same list. A regression in which reaching the end after SUCCESS_NO_MORE still calls onGetNextPage and posts again would pass unnoticed. The listener does guard that (it returns false once `shown` reaches the total), but that guard belongs to the test model. What the screen should guarantee is that no further page is published.

So the first thing I want is a plain count of posted slices on the model, `published`, raised right before each postValue. The listener is an anonymous class inside a method of the model, and it already reads the model's `all`, so it can increment a model field the same way. I count publications rather than onGetNextPage calls on purpose. Whether the handler calls the listener again after a no-more page is the handler's business and may well be allowed, since the listener answers false. What must not happen is a new page reaching the list.

To read that counter the test needs the model instance. The fragment builds it in createViewModel through ViewModelProviders, so I store what it builds in a package-visible field `model` on GiftPagesFragment before returning it. That avoids guessing at an accessor on the base fragment, and it guarantees the test reads the same instance the screen uses.

The second gap is the data set. Only 25 gifts are ever served, a total that leaves a short final page of 5. The boundary that tends to break paging is a total that divides evenly by the page size: the second page then brings the list to exactly 20 of 20 and is already marked SUCCESS_NO_MORE, so there must be no third request and no empty trailing page. The other boundary is a total below one page, where the very first slice is the last one.

The default factory builds a model only through a public constructor that takes an Application, so I cannot pass a size at construction time from the test. I keep the public one-argument constructor, delegate it to a new protected constructor that takes the total, and add two public static subclasses, one with 20 gifts and one with 4, each with its own Application constructor. The fragment side mirrors this. GiftPagesFragment gets a protected modelClass() that returns GiftPagesModel.class, and createViewModel asks the provider for that class. Two small fragment subclasses return the 20-gift and 4-gift model classes. Because both models extend GiftPagesModel, the fragment's generic parameter and the `model` field keep their types, and the existing test runs unchanged against the default class.

I considered a static field for the total that each test would set before starting the fragment. That couples tests through shared state and depends on the order of construction. The subclasses are a few lines each and keep every case self-describing.

The startup and scrolling steps repeat in every case, so I add two helpers. One builds the activity, commits the given fragment with commitNow and settles. The other scrolls the list to its last position and settles. The existing test keeps its own explicit steps, and I only add assertions to it. After the first settle, `published` must be 1. After the first scroll it must be 2, and after the second scroll 3. After the final scroll, which finds nothing left, it must still be 3. Nothing is loosened there.

Worked through with the current model and a page size of 10, the default case goes like this. Construction posts the prefix of 10 with SUCCESS, so `published` is 1. The first end-reach moves `shown` from 10 to 20 and posts again, so `published` is 2. The second moves it to min(25, 30) = 25 and posts SUCCESS_NO_MORE, so `published` is 3. Any later call finds `shown` at 25, which is not below 25, and returns false without posting, so `published` stays 3.

For the 20-gift model, construction posts 10 with SUCCESS, so `published` is 1. The first scroll takes `shown` to min(20, 20) = 20, and since 20 is not below 20 that slice is SUCCESS_NO_MORE, so `published` is 2. A further scroll must leave 20 rows and `published` at 2, and the progress row must read NO_MORE_LOAD. For the 4-gift model, construction takes `shown` to min(4, 10) = 4 and marks it SUCCESS_NO_MORE at once, so the screen shows 4 gifts with `published` at 1. Scrolling to the end must change neither.

The fourth case uses the default model and never scrolls. It settles twice more after startup and expects 10 gifts and `published` still at 1. This pins down that the next page is requested by reaching the end, not by laying out or binding rows. The existing test already relies on that for its first settle, so the new case only makes it explicit over more rounds.

Some edges I am leaving alone on purpose. A total of zero would make the first onGetNextPage return false without posting anything, so the source would never emit. What the screen does then is a question about the base fragment, not about paging, so it does not belong here. Error statuses and onRetry also stay out, because the test model has no failing path, and building one is a separate piece of work.

A few comments become false and need mending. The file header describes only the 25-gift run and should also mention the other cases. The model's doc says 25 gifts, and the constructor comment says ids run from 0 to 24. The listener comment that walks through 0 to 10 to 20 to 25 holds only for the default total and should say so. The comment in createViewModel about the factory needing a public static model class still holds, and it now applies to the subclasses too.

For the new cases I count gifts with countGifts rather than getItemCount, just as the later steps of the existing test do, so the progress row never affects the counts. The overlay check reuses the same view lookup as the existing test, so every case that ends without more pages also confirms that the full-size status overlay is gone.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged gift list inside a real fragment and scrolls it to the end until nothing is left to
- * load. The view model's source publishes a growing slice of 25 gifts through postValue, and each
+ * load. The view model's source publishes a growing slice of its gifts through postValue, and each
  * slice carries the listener that fetches the next one. The settle helper lets those posted pages
- * arrive and lays the list out again, so reaching the end can ask for more. The counts go 10, then
- * 20, then 25, and after that the progress row reports no more.
+ * arrive and lays the list out again, so reaching the end can ask for more. With 25 gifts the counts
+ * go 10, then 20, then 25, and after that the progress row reports no more. Further cases cover a
+ * list left at the top, a total that is an exact multiple of the page size and a total shorter than
+ * one page; each also checks how many slices the source actually posted.
  */
 package com.rd.reson8.common.fragment;
 
@@ -51,17 +53,28 @@
 @RunWith(BackendTestRunner.class)
 public class PagedListTest {
 
-    /** 25 gifts served 10 a page (each page answered later); the last page says there is no more. */
+    /**
+     * Gifts served 10 a page (each page answered later), 25 unless a subclass picks another total;
+     * the last page says there is no more.
+     */
     public static class GiftPagesModel extends AbstractPageFlexViewModel<GiftInfo, AbstractItemHolder, Object> {
         /**
          * The complete data set; each page is a prefix of this list, never a separate chunk.
          */
         final List<GiftInfo> all = new ArrayList<>();
+        /**
+         * How many slices the source has posted so far, the first one included.
+         */
+        int published;
 
         public GiftPagesModel(@NonNull Application application) {
+            this(application, 25);
+        }
+
+        protected GiftPagesModel(@NonNull Application application, int count) {
             super(application);
-            for (int i = 0; i < 25; i++) {
-                // Gift ids and names run from 0 to 24, each built from JSON as a ConsumeItem.
+            for (int i = 0; i < count; i++) {
+                // Gift ids and names run from 0 to count - 1, each built from JSON as a ConsumeItem.
                 all.add(new GiftInfo(new Gson().fromJson("{\"liwu_id\":\"" + i + "\",\"liwu_name\":\"gift " + i + "\"}", ConsumeItem.class)));
             }
         }
@@ -79,13 +92,14 @@
                     // Returning false once every gift is out means there is no further page to
                     // load.
                     if (shown[0] >= all.size()) return false;
-                    // With a page size of 10, this goes 0 to 10, then 10 to 20, then 20 to min(25,
-                    // 30) = 25.
+                    // With a page size of 10 and the default 25 gifts, this goes 0 to 10, then 10
+                    // to 20, then 20 to min(25, 30) = 25.
                     shown[0] = Math.min(all.size(), shown[0] + pageSize);
                     // Only the slice that reaches 25 is marked SUCCESS_NO_MORE; the earlier slices
                     // are plain SUCCESS.
                     Resource.Status status = shown[0] < all.size() ? Resource.Status.SUCCESS : Resource.Status.SUCCESS_NO_MORE;
                     // the page arrives later, as a network answer does
+                    published++;
                     source.postValue(ResourceList.status(new ArrayList<>(all.subList(0, shown[0])), status, all.size()).setListener(this));
                     return true;
                 }
@@ -107,7 +121,24 @@
         }
     }
 
+    /** 20 gifts: the second page fills the list exactly and is already the last one. */
+    public static class ExactPagesModel extends GiftPagesModel {
+        public ExactPagesModel(@NonNull Application application) {
+            super(application, 20);
+        }
+    }
+
+    /** 4 gifts: fewer than one page, so the first slice is also the last. */
+    public static class ShortPagesModel extends GiftPagesModel {
+        public ShortPagesModel(@NonNull Application application) {
+            super(application, 4);
+        }
+    }
+
     public static class GiftPagesFragment extends AbstractPageBaseFragment<GiftPagesModel> {
+        /** The model this fragment created, so tests can read how many slices were posted. */
+        GiftPagesModel model;
+
         @Override
         public int getLayoutRes() {
             return R.layout.fragment_gift_layout;
@@ -117,7 +148,13 @@
         public GiftPagesModel createViewModel() {
             // The default factory builds the model through its public Application constructor, so
             // the model class must stay public and static.
-            return ViewModelProviders.of(this).get(GiftPagesModel.class);
+            model = ViewModelProviders.of(this).get(modelClass());
+            return model;
+        }
+
+        /** The model class to build; subclasses pick other totals. */
+        protected Class<? extends GiftPagesModel> modelClass() {
+            return GiftPagesModel.class;
         }
 
         @Override
@@ -129,6 +166,39 @@
         public void onBindViewCreated(View parent, @Nullable android.os.Bundle savedInstanceState) {
         }
 
+    }
+
+    public static class ExactPagesFragment extends GiftPagesFragment {
+        @Override
+        protected Class<? extends GiftPagesModel> modelClass() {
+            return ExactPagesModel.class;
+        }
+    }
+
+    public static class ShortPagesFragment extends GiftPagesFragment {
+        @Override
+        protected Class<? extends GiftPagesModel> modelClass() {
+            return ShortPagesModel.class;
+        }
+    }
+
+    /**
+     * Adds the fragment to a fresh activity, lets its first page arrive and returns it.
+     */
+    private static <F extends GiftPagesFragment> F start(F fragment) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        settle(fragment.getRecyclerView());
+        return fragment;
+    }
+
+    /**
+     * Jumps to the last row and lets any page that this asks for arrive.
+     */
+    private static void scrollToEnd(GiftPagesFragment fragment) {
+        RecyclerView rv = fragment.getRecyclerView();
+        rv.scrollToPosition(fragment.getAdapter().getItemCount() - 1);
+        settle(rv);
     }
 
     /**
@@ -156,20 +226,25 @@
         settle(rv);
         // Only the first page has arrived at this point.
         assertEquals(10, fragment.getAdapter().getItemCount());
+        assertEquals(1, fragment.model.published);
 
         // Jumping to the last row reaches the end, which should ask for the next page.
         rv.scrollToPosition(fragment.getAdapter().getItemCount() - 1);
         settle(rv);
         // Counts gift holders only, so the progress row and any other non-gift rows are left out.
         assertEquals(20, countGifts(fragment));
+        assertEquals(2, fragment.model.published);
 
         rv.scrollToPosition(fragment.getAdapter().getItemCount() - 1);
         settle(rv);
         assertEquals(25, countGifts(fragment));
+        assertEquals(3, fragment.model.published);
         // no more pages: the progress row stays at the end and says so
         rv.scrollToPosition(fragment.getAdapter().getItemCount() - 1);
         settle(rv);
         assertEquals(25, countGifts(fragment));
+        // reaching the end again posts no further slice
+        assertEquals(3, fragment.model.published);
         ProgressItemHolder progress = fragment.getProgressItemHolder();
         // The progress row at the end switches to NO_MORE_LOAD.
         assertEquals(ProgressItemHolder.StatusEnum.NO_MORE_LOAD, progress.getModel());
@@ -178,6 +253,49 @@
 
     }
 
+    @Test
+    public void aListLeftAtTheTopAsksForNoFurtherPage() {
+        GiftPagesFragment fragment = start(new GiftPagesFragment());
+        // More rounds without a scroll never reach the end, so no second page is posted.
+        settle(fragment.getRecyclerView());
+        settle(fragment.getRecyclerView());
+        assertEquals(10, countGifts(fragment));
+        assertEquals(1, fragment.model.published);
+    }
+
+    @Test
+    public void anExactMultipleOfThePageSizeStopsAfterTheLastFullPage() {
+        ExactPagesFragment fragment = start(new ExactPagesFragment());
+        assertEquals(10, countGifts(fragment));
+        assertEquals(1, fragment.model.published);
+
+        // The second page reaches 20 of 20 and is already marked SUCCESS_NO_MORE.
+        scrollToEnd(fragment);
+        assertEquals(20, countGifts(fragment));
+        assertEquals(2, fragment.model.published);
+
+        // No empty third page follows.
+        scrollToEnd(fragment);
+        assertEquals(20, countGifts(fragment));
+        assertEquals(2, fragment.model.published);
+        assertEquals(ProgressItemHolder.StatusEnum.NO_MORE_LOAD, fragment.getProgressItemHolder().getModel());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.loading_status_relayout).getVisibility());
+    }
+
+    @Test
+    public void aListShorterThanOnePageIsCompleteAtOnce() {
+        ShortPagesFragment fragment = start(new ShortPagesFragment());
+        // The first slice already holds all 4 gifts and says there is no more.
+        assertEquals(4, countGifts(fragment));
+        assertEquals(1, fragment.model.published);
+
+        scrollToEnd(fragment);
+        assertEquals(4, countGifts(fragment));
+        assertEquals(1, fragment.model.published);
+        assertEquals(ProgressItemHolder.StatusEnum.NO_MORE_LOAD, fragment.getProgressItemHolder().getModel());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.loading_status_relayout).getVisibility());
+    }
+
     /**
      * Counts the adapter's current items that are GiftItemHolder rows.
      */
